The background method of the resumable download task does everything in one body: it prepares the target folder, builds the range request, works out whether the answer continues the file or restarts it, and copies bytes inside a nested try block. It also makes existence checks whose answer the next call gives anyway. That makes the resume rules hard to follow and risky to touch.

Please simplify it so that the main flow reads as a short sequence and each step can be understood alone. Requests, progress values, cancellation, errors and listener calls must all stay exactly as they are.

The work in doInBackground is really three jobs run together. It asks the server for the file from some offset, it interprets the answer and prepares the counters, and it pumps bytes from one stream to another while watching for cancellation. All three sit at different depths of one try block, so a reader who only wants to know how a 206 differs from a 200 has to read past folder creation and header building first.

The nesting is the worst part. The copy loop lives in an inner try with its own finally, which itself lives in the outer try that ends in a catch of Exception. The cancel branch returns false from inside the loop, and the present comment has to explain that both finally blocks still run. When a return needs a comment about how many cleanup blocks it passes through, the structure is asking for the loop to be a method of its own.

There is also a small amount of logic that does no work. The parent folder is created only if parent.exists() is false, but File.mkdirs() on an existing folder just returns false and changes nothing, and the result is ignored here anyway. Likewise the resume offset is file.exists() ? file.length() : 0, while File.length() is documented to return 0 for a file that does not exist. Both checks repeat what the following call already settles, so they can go without altering any result. The null check on the parent has to stay, since getParentFile() returns null for a bare file name.

My plan is to keep doInBackground as the place where the outcome is decided and to give the three jobs a private method each. requestFrom takes an offset and returns the response. saveBody takes the response and the file, settles downloadedSize and totalSize, opens the streams and closes them. copy moves the bytes and returns whether it reached the end. The last of these returns true after the loop and false on cancellation, which lets saveBody and doInBackground simply pass the value on.

I consider try-with-resources for the streams, since it would shorten the cleanup further. I decide against it because it is not quite the same thing: with the present finally, an exception thrown by out.close() replaces one thrown by the loop, whereas try-with-resources keeps the first and attaches the second. The exception ends up in the public error field and goes to the listener's errorDownload, so a different one surfacing is something a listener could notice. The plain finally, with out closed before in, keeps that order intact.

Another option is a separate downloader class that the task would call. That would need a way to report progress and to ask about cancellation, because publishProgress and isCancelled belong to the task. Private methods have both at hand and can go on writing the public fields directly, so they add no new plumbing. The listener methods preDownload and errorDownload receive the task itself, which is one more reason for leaving its public surface alone.

To check the resume case, I take 4000 bytes on disk and a server that answers 206 with a body of 6000 bytes. Today downloadedSize becomes 4000, the header is "bytes=4000-", resumed is true, totalSize becomes 10000 and the file is opened for append. After 1000 more bytes the published value is 5000 * 100 / 10000, which is 50. In the new form file.length() gives the same 4000, requestFrom(4000) builds the same header, and saveBody reaches the same 10000 before copy publishes the same 50.

The restart case matters just as much. With the same 4000 bytes on disk but a 200 answer carrying all 10000, the code now sets downloadedSize back to 0, computes a total of 10000 and opens the file without append. In saveBody these statements keep their order: the reset comes before the total is computed. If the two were swapped, the total would be 14000 and progress would never reach 100 from the loop, so I keep the reset and the sum next to each other in one method rather than spreading them over two.

With no file on disk, the present expression picks 0 by the exists() branch and the new one gets 0 from length() itself. Either way the offset is not greater than 0, so no Range header is sent. An empty file that already exists also gives 0 under both forms. When the server sends no length, contentLength() is not positive, totalSize is set to -1 and the check inside the loop publishes nothing, which carries over unchanged.

Cancellation keeps its exact position. The flag is tested after a read and before the write, so a chunk that has been read when the cancel arrives is dropped and not counted. In copy the test stands in the same spot, and the return of false travels through the finally in saveBody, so the streams are closed just as before. The partial file remains, and since its length is the next resume point, nothing is lost beyond that one chunk.

For the exception signatures, saveBody and copy can declare IOException, which needs one import. For requestFrom I declare Exception, because I still have to check what DBAdapter.getHttpClient() declares, and the catch in doInBackground takes Exception in any case. All three methods are called inside the outer try, so whatever they throw is stored in error and logged exactly as it is today. None of them catches anything, which keeps failure handling in a single place.

The response itself stays a local variable of doInBackground, assigned from requestFrom. That way the method that owns the outcome also keeps hold of the response for closing, including for the 416 answer, where no bytes are read and saveBody is never reached. Letting saveBody close the response would miss that branch and the unsuccessful answers too.

Some comments would turn false if left alone. The opening comment credits doInBackground with sending the request, choosing between append and overwrite and publishing progress, so it should name the method that now does each. The remark in onProgressUpdate says the percent is computed in doInBackground, and it will be computed in copy. The cancellation remark should speak of the callers' finally blocks, since the loop no longer sits inside them directly. The explanations of the 206 rule and of the percentage arithmetic move along with their code.

A test for this should pin behaviour rather than the new methods. Against a local test server I would check four things: a partial file with a 206 answer ends up appended, the same partial file with a 200 answer is overwritten with no leftover bytes, a missing file sends no Range header, and a target in a folder that does not yet exist is still written. A cancel in the middle of a body should leave a shorter file and a null error. Because the client comes from a static getter, such a test probably needs some setup of DBAdapter first, which I would keep separate from this work.

@@ -1,8 +1,9 @@
 /*
  * Downloads a url into a file on a background thread, resuming from the file's current length.
- * doInBackground sends a GET through DBAdapter's shared HTTP client, adding a Range header when
- * part of the file exists. It then appends or overwrites depending on whether the server answered
- * 206, and publishes percent progress as it goes. The UI-thread callbacks update progress and pass
+ * doInBackground decides the outcome and leaves the steps to three helpers. requestFrom sends a
+ * GET through DBAdapter's shared HTTP client, adding a Range header when part of the file exists.
+ * saveBody appends or overwrites depending on whether the server answered 206. copy moves the
+ * bytes and publishes percent progress as it goes. The UI-thread callbacks update progress and pass
  * this task to the listener, which reads its public fields. As with any AsyncTask, an instance can
  * be executed only once.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Request;
@@ -62,17 +64,13 @@
         Response response = null;
         try {
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
+            if (parent != null) {
+                // Does nothing when the folder is already there.
                 parent.mkdirs();
             }
-            // An existing file's length is the resume point. For example, 4000 bytes on disk sends
-            // "bytes=4000-".
-            downloadedSize = file.exists() ? file.length() : 0;
-            Request.Builder request = new Request.Builder().url(url).get();
-            if (downloadedSize > 0) {
-                request.header("Range", "bytes=" + downloadedSize + "-");
-            }
-            response = DBAdapter.getHttpClient().newCall(request.build()).execute();
+            // An existing file's length is the resume point; a missing file has length 0.
+            downloadedSize = file.length();
+            response = requestFrom(downloadedSize);
             // HTTP 416 means the requested range starts at or past the end, which is taken to mean
             // the file is already whole. No bytes are read, and totalSize equals the file's
             // length.
@@ -84,39 +82,7 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new Exception("download answered " + response.code());
             }
-            // A 200 answer carries the whole file even to a range request. In that case the count
-            // restarts at 0 and the stream opens without append, overwriting the partial file.
-            boolean resumed = response.code() == 206;
-            if (!resumed) {
-                downloadedSize = 0;
-            }
-            long length = response.body().contentLength();
-            // For example, 4000 bytes on disk and a 206 answer of 6000 bytes gives a total of
-            // 10000. After 1000 more bytes, progress is 5000*100/10000 = 50. The multiply is done
-            // in long arithmetic before the divide.
-            totalSize = length > 0 ? downloadedSize + length : -1;
-            InputStream in = response.body().byteStream();
-            FileOutputStream out = new FileOutputStream(file, resumed);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    if (isCancelled()) {
-                        // Returning here still runs both finally blocks, closing the streams and
-                        // the response. The partial file is kept for a later resume.
-                        return false;
-                    }
-                    out.write(buffer, 0, count);
-                    downloadedSize += count;
-                    if (totalSize > 0) {
-                        publishProgress((int) (downloadedSize * 100 / totalSize));
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
-            return true;
+            return saveBody(response, file);
         } catch (Exception e) {
             error = e;
             ApplicationUtil.loggerInfo(e);
@@ -128,9 +94,66 @@
         }
     }
 
+    /**
+     * Requests the url from the given offset on. For example, 4000 sends "bytes=4000-", and 0 asks
+     * for the whole file without a Range header.
+     */
+    private Response requestFrom(long offset) throws Exception {
+        Request.Builder request = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        return DBAdapter.getHttpClient().newCall(request.build()).execute();
+    }
+
+    /**
+     * Writes the body of a successful answer into the file and sets the sizes to match. Returns
+     * false when the task was cancelled on the way.
+     */
+    private boolean saveBody(Response response, File file) throws IOException {
+        // A 200 answer carries the whole file even to a range request. In that case the count
+        // restarts at 0 and the stream opens without append, overwriting the partial file.
+        boolean resumed = response.code() == 206;
+        if (!resumed) {
+            downloadedSize = 0;
+        }
+        long length = response.body().contentLength();
+        // For example, 4000 bytes on disk and a 206 answer of 6000 bytes gives a total of 10000.
+        totalSize = length > 0 ? downloadedSize + length : -1;
+        InputStream in = response.body().byteStream();
+        FileOutputStream out = new FileOutputStream(file, resumed);
+        try {
+            return copy(in, out);
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+
+    /** Copies until the end of the input (true) or until the task is cancelled (false). */
+    private boolean copy(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+                // The callers' finally blocks close the streams and the response. The partial file
+                // is kept for a later resume.
+                return false;
+            }
+            out.write(buffer, 0, count);
+            downloadedSize += count;
+            if (totalSize > 0) {
+                // For example, 5000*100/10000 = 50. The multiply is done in long arithmetic before
+                // the divide.
+                publishProgress((int) (downloadedSize * 100 / totalSize));
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is the percent computed in doInBackground.
+        // values[0] is the percent computed in copy.
         progress = values[0];
         if (listener != null) {
             listener.updateProcess(this);
